OptionsPickerView can only offer two linked choices. Its listener already takes three indexes, but the third is always 0, so a screen that needs one more level, such as a district under a city, cannot use this picker. Let callers pass an optional third level of lists to setPicker and a third index to setSelectOptions, with the third wheel following the first two and its index reported on submit. Callers that pass two levels must keep the same two wheels, the same width split and a third index of 0.

The picker today is fixed at two wheels. The constructor creates mOne and mTwo, setPicker stores mOptions2 and fills both, and onSubmitClicked hands the listener the two values followed by a literal 0. The listener's signature therefore already has room for a third choice, and the comment beside that 0 admits there is simply no wheel behind it. The gap is in the view, and the callback does not have to change.

The smallest public surface that closes it is an overload of each of the two methods that take levels. The three-argument setPicker accepts a list indexed first by the first wheel and then by the second, which continues the shape options2 already has. The two-argument version passes null for the third level. The three-argument setSelectOptions takes the extra index, and the two-argument one passes 0. The area settings screen calls setPicker with two lists and setSelectOptions with two indexes, so both of those calls keep compiling.

I considered creating the third wheel only when a third level arrives. That would leave mThree nullable, with a check at each use, and setPicker would need to keep the container for later. Creating it in the constructor along with the others and setting it to GONE is simpler. A LinearLayout leaves GONE children out when it hands out weight, so in a horizontal container the two visible wheels still split the width equally. The comment about two wheels sharing the width has to speak of visible wheels instead.

The linking is the part that needs care. Turning the first wheel refills the second and returns it to its first item, so the third must then show the list for the new first index and second index 0. Turning the second wheel has to refill the third for the current first index, which calls for a change listener that mTwo does not have now. Both go through one helper, fillThird, so the lookup rule lives in a single place. The same helper runs at the end of setPicker and in setSelectOptions, where programmatic changes fire no listener.

Missing data is the main edge case. A first-level entry may have no second-level items, in which case the second wheel still stands at 0 and a plain get(0) on the third level would throw. The helper therefore checks both sizes before it reads, and falls back to an empty array, which clears the labels and leaves the wheel at 0. The existing lookup in mOptions2 stays as it is, so an index outside that list fails in setSelectOptions just as it does now.

The absence of a third level goes through the same fallback. When mOptions3 is null, the helper empties mThree, which matters if one picker is first given three levels and later only two: the hidden wheel must not keep an old index. Because of that, onSubmitClicked can read mThree.getValue() without a condition, and a two-level picker still reports 0. Visibility is set on every setPicker call, so moving between two and three levels works in either direction.

In setSelectOptions the order matters. The second wheel is refilled and set first, and then the third is filled from mTwo.getValue() and not from option2. NumberPicker keeps its value within its range, so an option2 that is too large ends up as some other index, and the third list should match what the user actually sees. Only after that is option3 applied, because filling the wheel resets it to 0.

As an example, take options1 with A and B, options2 with a1 and a2 under A and b1 under B, and a third level of x and y under a1, z under a2, and p and q under b1. Today x and y cannot be shown at all, and submitting with A and a1 chosen reports 0, 0, 0. With the third level passed in, setSelectOptions(0, 0, 1) shows y and submit reports 0, 0, 1. If the user then turns the second wheel to a2, the third shows z and submit reports 0, 1, 0. Turning the first wheel to B gives b1 and p, reported as 1, 0, 0.

Tests should pin down that sequence, along with the two-level case: with two lists, the third wheel is GONE and setSelectOptions(0, 1) followed by submit still reports 0, 1, 0. I would add a first-level entry whose second list is empty, which should leave the third wheel at 0 without an exception, and a picker that goes from three levels back to two after a nonzero third choice. These need a real NumberPicker, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Two NumberPickers sit side by side. The first lists the text of options1, and the second lists
- * the inner list at the first wheel's index. Turning the first wheel refills the second and moves
- * it back to its first item. setPicker must run before the user turns the wheel or
- * setSelectOptions is called, because both read mOptions2. onSubmitClicked reports the two
+ * Two or three NumberPickers sit side by side. The first lists the text of options1, and the
+ * second lists the inner list at the first wheel's index. The third shows only when setPicker gets
+ * options3, and lists the inner list at the first two indexes. Turning a wheel refills the ones
+ * after it and moves them back to their first item. setPicker must run before the user turns a
+ * wheel or setSelectOptions is called, because both read mOptions2. onSubmitClicked reports the three
  * indexes.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.pickerview;
@@ -16,23 +17,36 @@
 
 import java.util.List;
 
-/** Two option wheels: the first's items by their text, the second's the list that belongs to the first's choice. */
+/** Two or three option wheels: the first's items by their text, each later one's the list that belongs to the choices before it. */
 public class OptionsPickerView {
     private final NumberPicker mOne;
     private final NumberPicker mTwo;
+    private final NumberPicker mThree;
     private final OnOptionsSelectListener mListener;
     private List<? extends List<String>> mOptions2;
+    // Null while the picker has only two levels.
+    private List<? extends List<? extends List<String>>> mOptions3;
 
     OptionsPickerView(View container, OnOptionsSelectListener listener) {
         mListener = listener;
         // The container must be a ViewGroup. Each wheel gets zero width with weight 1, so in a
-        // horizontal LinearLayout the two wheels share the width equally.
+        // horizontal LinearLayout the visible wheels share the width equally.
         mOne = addWheel((ViewGroup) container);
         mTwo = addWheel((ViewGroup) container);
+        mThree = addWheel((ViewGroup) container);
+        // The third wheel takes no width until setPicker brings a third level.
+        mThree.setVisibility(View.GONE);
         mOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 setValues(mTwo, mOptions2.get(newVal).toArray(new String[0]));
+                fillThird(newVal, 0);
+            }
+        });
+        mTwo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillThird(mOne.getValue(), newVal);
             }
         });
     }
@@ -59,7 +73,15 @@
     }
 
     public void setPicker(List<?> options1, List<? extends List<String>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /** options3 is indexed by the first wheel, then by the second; null hides the third wheel. */
+    public void setPicker(List<?> options1, List<? extends List<String>> options2,
+            List<? extends List<? extends List<String>>> options3) {
         mOptions2 = options2;
+        mOptions3 = options3;
+        mThree.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         String[] names = new String[options1.size()];
         for (int i = 0; i < names.length; i++) {
             // Each option is shown by its toString. For a ProvinceModel that is the province name.
@@ -67,18 +89,35 @@
         }
         setValues(mOne, names);
         setValues(mTwo, options2.isEmpty() ? new String[0] : options2.get(0).toArray(new String[0]));
+        fillThird(0, 0);
+    }
+
+    private void fillThird(int option1, int option2) {
+        String[] names = new String[0];
+        // With no third level, or no list for this pair, the wheel is emptied and stands at 0.
+        if (mOptions3 != null && option1 < mOptions3.size() && option2 < mOptions3.get(option1).size()) {
+            names = mOptions3.get(option1).get(option2).toArray(names);
+        }
+        setValues(mThree, names);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         mOne.setValue(option1);
-        // The second wheel is refilled here by hand, because a programmatic setValue does not fire
-        // the first wheel's change listener.
+        // The later wheels are refilled here by hand, because a programmatic setValue does not fire
+        // a wheel's change listener.
         setValues(mTwo, mOptions2.get(option1).toArray(new String[0]));
         mTwo.setValue(option2);
+        // The second wheel keeps its value in range, so it may not stand at option2 itself.
+        fillThird(option1, mTwo.getValue());
+        mThree.setValue(option3);
     }
 
     public void onSubmitClicked() {
-        // The third index is always 0, since there is no third wheel.
-        mListener.onOptionsSelect(mOne.getValue(), mTwo.getValue(), 0);
+        // The third index is 0 when there is no third level.
+        mListener.onOptionsSelect(mOne.getValue(), mTwo.getValue(), mThree.getValue());
     }
 }
